A navigation that needs a signed-in user is held while the sign-in flow runs. If an account update or a sign-out event arrives during that wait, the navigation is dropped without an answer: it neither continues nor fails, and signing in afterwards no longer opens the page. The user is left where they were, and the code that asked for the page hears nothing. A held navigation should survive such events, go on as soon as the user is signed in, and still fail with -500 when the sign-in is cancelled. It should never be answered twice.

The listener that intercept registers is the only thing that can answer a navigation once it is held. At present it treats all four account events as the end of its own life. onLogin takes the listener off and calls chain.proceed(), and onLoginCanceled calls chain.fail(-500) and takes the listener off. onUpdate and onLogout only take the listener off. The comment in onUpdate says this outright: the held chain is neither continued nor failed there.

That is the cause of the problem. After an update or a sign-out the listener is gone, but the chain is still waiting. Nothing in the listener can reach it any more, so a sign-in or a cancel that follows finds nobody to tell. The duty to answer and the registration ought to end together, and in two of the four callbacks they come apart.

Take a signed-out user who opens a protected page, with the events onLogout and then onLogin during the sign-in flow. Under the present lines onLogout removes the listener, onLogin is not delivered to it, and chain.proceed() is never called. Under the new lines onLogout does nothing, onLogin reaches the listener, and the chain proceeds once. With onUpdate followed by onLoginCanceled, while the user is still signed out, the present code again leaves the chain silent. The new code waits through the update and then fails the chain with -500.

I first have to decide what a sign-out means during the wait. Failing the chain at that point would at least give an answer. But the listener only exists for a user who was not signed in when the navigation arrived, so a sign-out then is probably the account side clearing a stale session before or during the sign-in. Failing there would throw away a navigation whose sign-in may be about to succeed. Waiting is the better reading, because the flow that login() starts still has its own two endings.

An update needs a little more care, because it can arrive on either side of the sign-in. If the user is signed in when it arrives, the condition the navigation is waiting for is met and there is no reason to hold it longer. If not, the update says nothing about how the flow will end. So onUpdate asks RetailAccountManager.getInstance().isLogin() and proceeds only on true. I prefer that to inspecting the RetailAccount passed in, since I would have to assume what a signed-out account object looks like, or whether it can be null.

This opens a new possibility that has to be closed. If an update arrives with the user already signed in, and the sign-in event follows, two callbacks both want to proceed. Removing the listener at the first one normally prevents the second. However, the account manager may walk over a copy of its listeners while it notifies them, in which case a removed listener could still receive one more call. How it iterates still has to be checked, but the interceptor should not depend on it.

For that reason I want the waiting state in one place instead of spread over four callbacks. A small private nested class, HeldNavigation, owns the chain, the listener and a flag saying whether the answer has been given. Its proceed and fail both pass through finishWaiting, which returns false if the navigation was already answered. Otherwise it sets the flag, removes the listener and returns true. Only then is the chain called, so the two endings share one rule.

The smaller alternative is to delete the removal from onUpdate and onLogout and add the signed-in check to the former. That repairs the dropped navigation but leaves at most one answer resting on how removal behaves in the middle of a notification. A flag inside the anonymous listener would also work, but each callback would have to repeat the check, the flag and the removal in the right order. The present callbacks already repeat the removal by hand, and they disagree on its order.

One ordering changes for the cancelled case. Today chain.fail(-500) runs before the listener is removed, while onLogin removes first and proceeds second. With the shared path, removal comes first in both. That matters when the failure callback itself does something with the account, such as starting another sign-in: the old navigation is already off the list and marked as answered. The code passed on is still -500; it gets the name CODE_LOGIN_CANCELED, private to the class, so the value and its meaning sit together.

Registration moves into waitForLogin, which stores the listener, adds it to the account manager and then calls login(). The order has to stay as it is now, registered first, because login() may raise an event before it returns. Storing the field before registering matters for the same reason: an event raised immediately leads to finishWaiting, which needs the listener in order to remove it.

There is a cost to waiting through more events. If a sign-in flow ends without reporting either a sign-in or a cancel, the listener now stays registered past an update or a sign-out that would have cleared it before, and a much later sign-in would let that old navigation go on. The present code already has the same exposure when no event arrives at all. The flow does have a cancel callback, so abandoning it is probably reported, but that is worth confirming by leaving the sign-in screen in each way it allows.

The flag is a plain boolean. Account events and navigations are most likely both handled on the main thread, and nothing in the present listener is synchronised either. If the account manager turns out to notify from several threads, finishWaiting is the one place that needs a stronger guard, which is another benefit of having a single way out.

For the other parts of the program the class looks the same. The generated route table creates it with new TradeRouterInterceptor(), and that constructor is untouched, as are the signatures of intercept and a. What callers will notice is limited: a navigation that used to go silent after an update or a sign-out now gets its answer, an update that finds the user signed in lets it go on at once, and on cancel the failure arrives after the listener is off. The file's opening comment says the listener unregisters on every event, so that sentence has to change too.

Tests should pin down sequences, not single callbacks. A sign-out then a sign-in proceeds exactly once; an update while signed out then a cancel fails exactly once with -500; an update while signed in proceeds without waiting for onLogin. Calling onLogin directly on the listener after that last case must not proceed again. It is also worth asserting that the listener is still registered after a sign-out, and already removed by the time the chain hears either answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a navigation until the user is signed in, with one check serving two routers. intercept
  * holds the chain and proceeds at once for a signed-in user. Otherwise it registers an account
- * listener and starts the sign-in flow. That listener later lets the chain proceed on sign-in or
- * fails it on cancel, and it unregisters itself on every event. The a(j, g) entry wraps its
+ * listener and starts the sign-in flow. That listener lets the chain proceed once the user is
+ * signed in or fails it on cancel, and only then is it unregistered; a sign-out, or an update that
+ * leaves the user signed out, keeps the navigation waiting. The a(j, g) entry wraps its
  * request in a fresh InterceptorChain and passes the chain's success or failure back to its
  * callback, so both routers run through intercept.
  */
@@ -31,6 +32,9 @@
  * 登录拦截器
  */
 public class TradeRouterInterceptor implements RouterInterceptor, i {
+    // The code a held navigation fails with when the user cancels the sign-in.
+    private static final int CODE_LOGIN_CANCELED = -500;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TradeRouterInterceptor() {
@@ -56,8 +60,9 @@
             chain.proceed();
             return;
         }
-        // Each callback removes the listener, so it reacts to at most one account event per
-        // intercepted navigation; it captures chain, which is why the parameter is final.
+        final HeldNavigation navigation = new HeldNavigation(chain);
+        // Only a sign-in, an update that finds the user signed in, or a cancelled sign-in answers
+        // the navigation; the listener stays registered through every other event.
         IAccountManager.OnAccountChangedListener changedListener = new IAccountManager.OnAccountChangedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,9 +72,11 @@
                     PatchProxy.accessDispatch(new Object[]{user}, this, changeQuickRedirect, false, "7ba654ed640959a245f7bc7103835801", new Class[]{RetailAccount.class}, Void.TYPE);
                     return;
                 }
-                // An account update only unregisters the listener; the held chain is neither
-                // continued nor failed here.
-                RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                // An update that finds the user signed in lets the navigation go on; any other
+                // update says nothing about how the sign-in ends, so the navigation keeps waiting.
+                if (RetailAccountManager.getInstance().isLogin()) {
+                    navigation.proceed();
+                }
             }
 
             @Override
@@ -80,8 +87,7 @@
                 }
                 // The listener is removed first, then the held navigation continues now that the
                 // user is signed in.
-                RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
-                chain.proceed();
+                navigation.proceed();
             }
 
             @Override
@@ -90,8 +96,9 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac136d32664083ec8accdda6d68bd984", new Class[0], Void.TYPE);
                     return;
                 }
-                // A sign-out, like an update, only unregisters the listener.
-                RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                // The user was not signed in when the navigation was held, so a sign-out changes
+                // nothing for it: the sign-in flow still ends in a sign-in or a cancel, and the
+                // listener stays registered for that.
             }
 
             @Override
@@ -100,16 +107,12 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd81db4dfaec024751707c257632411b", new Class[0], Void.TYPE);
                     return;
                 }
-                // A cancelled sign-in fails the held chain with -500 before the listener is
-                // removed.
-                chain.fail(-500);
-                RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                // A cancelled sign-in is the one event that fails the held navigation; the
+                // listener is removed before the chain hears of it.
+                navigation.fail(CODE_LOGIN_CANCELED);
             }
         };
-        // The listener is registered before login() is called, so an account event raised during
-        // that call is not missed.
-        RetailAccountManager.getInstance().addOnAccountChangeListener(changedListener);
-        RetailAccountManager.getInstance().login();
+        navigation.waitForLogin(changedListener);
     }
 
     /**
@@ -134,4 +137,53 @@
             }
         }));
     }
+
+    /**
+     * One navigation waiting for the user to sign in. Its chain gets at most one answer, proceed
+     * or fail, and the listener stays registered until that answer is due.
+     */
+    private static class HeldNavigation {
+        private final InterceptorChain chain;
+        private IAccountManager.OnAccountChangedListener listener;
+        private boolean answered;
+
+        HeldNavigation(InterceptorChain chain) {
+            this.chain = chain;
+        }
+
+        void waitForLogin(IAccountManager.OnAccountChangedListener listener) {
+            this.listener = listener;
+            // The listener is registered before login() is called, so an account event raised
+            // during that call is not missed.
+            RetailAccountManager.getInstance().addOnAccountChangeListener(listener);
+            RetailAccountManager.getInstance().login();
+        }
+
+        void proceed() {
+            if (finishWaiting()) {
+                chain.proceed();
+            }
+        }
+
+        void fail(int code) {
+            if (finishWaiting()) {
+                chain.fail(code);
+            }
+        }
+
+        /**
+         * Ends the wait and takes the listener off the account manager. This comes before the
+         * chain is answered, so whatever the answer starts does not reach this navigation again.
+         *
+         * @return false when the navigation has already been answered
+         */
+        private boolean finishWaiting() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            RetailAccountManager.getInstance().removeOnAccountChangeListener(listener);
+            return true;
+        }
+    }
 }
